The car type screen only saves when the driver taps the "完成" action in the title bar. Pressing Done or Enter on the keyboard does nothing useful, so the driver has to close the keyboard and reach for the top of the screen. The keyboard's Done key, and Enter on a hardware keyboard, should save exactly as the title bar action does. That means the same empty-input toast and the same update request. A quick second press while a save is already running must not send a second update.

Today the only way to submit is the anonymous `SingleClickListener` passed to `setRightActionListener`. Its body reads the trimmed text into the `cartype` field. If that is empty it shows the "你输入的内容为空" toast; otherwise it calls `doUpdateUser`. Nothing is attached to the `EditText` itself. The keyboard's action key therefore has no meaning for this screen. Depending on the layout it probably either inserts a newline or just moves focus. A car type is a short single value, so a Done key that commits is what drivers expect.

The submit logic sits inline inside the click listener, so a second trigger cannot reuse it. I am moving that body into a private `submitCarType` method and calling it from both places. The field assignment and the comment explaining why `cartype` is a field stay with it, because the reason still holds. The response callback still writes that same value into the cache and the event.

For the keyboard side I am setting the field to single line with `EditorInfo.IME_ACTION_DONE` from code, before the listeners are attached. With `setSingleLine(true)` the soft keyboard shows a Done key instead of a newline key. Setting it in code rather than in the layout keeps the whole behaviour in one place and does not depend on XML attributes I would still have to check. The `OnEditorActionListener` handles two cases. It submits when `actionId` is `IME_ACTION_DONE`. It also submits when a hardware Enter key event arrives with `ACTION_DOWN`; some keyboards report Enter that way with an unspecified action id. In both cases it returns true so the event is consumed. Anything else returns false and keeps the default handling. Checking only `ACTION_DOWN` means one physical press triggers one submit, not two.

The one new risk is double submission. `SingleClickListener` presumably debounces taps on the title action. The editor action path has no such protection, and a driver can hit Done, then the title action, before the waiting dialog appears. I am adding a private `isSubmitting` flag. `submitCarType` returns early while it is set, `doUpdateUser` sets it at its start, and `onAfter` clears it next to `hideWaitingDialog`. `onAfter` already pairs with `onBefore` for the waiting dialog, so it probably runs after both success and error. That clears the flag even when `onError` shows "修改失败", and the driver can retry. I am not setting the flag in `onBefore`. A second press could land before the request object is built, so setting it at the start of `doUpdateUser` closes that window.

An example: the field holds "大众 帕萨特 " and the driver presses Done on the soft keyboard. With the present lines nothing is saved, and the driver must tap "完成". With the new lines `submitCarType` trims the text to "大众 帕萨特" and `doUpdateUser` sends it with the other cached profile values. On a non-zero code the cache, Hawk, and the `TAG_UPDATE_USERINFO` event are updated as before. If the field holds only spaces, Done now shows the same empty-input toast as the title action and sends nothing.

Nothing about the request changes. The same `updateUser` arguments are sent in the same order, and the code 0 branch still shows the warning dialog and keeps the screen open. The `CAR_TYPE` page entry only references the class, so its behaviour from the outside is unchanged apart from the new keyboard path.

A test should check several things. Done and hardware Enter each produce exactly one update call for non-empty input. An empty or whitespace-only input produces the toast and no call. A second submit while the first is in flight is ignored. After an error response a new submit goes through again, which shows that `onAfter` really resets the flag.

@@ -8,8 +8,11 @@
 package com.evrelia.intercity.driver.ui.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -38,6 +41,9 @@
     private OrderInfo orderInfo = Hawk.get("KEY_ORDER_INFO", null);
     private CityInfo mCityInfo = Hawk.get("KEY_GETCITY_SUCCESS", null);
     private String cartype;
+    // Set while an update request is running so a keyboard action and a title tap cannot both
+    // send one.
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -55,23 +61,46 @@
             // Puts the cursor after the prefilled text so typing continues at its end.
             editTextCarType.setSelection(userInfo.getCarType().length());
         }
+        // A single line field shows a Done key on the soft keyboard instead of a newline key.
+        editTextCarType.setSingleLine(true);
+        editTextCarType.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCarType.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCarType();
+                    return true;
+                }
+                return false;
+            }
+        });
         setRightActionText("完成");
         setRightActionListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Kept in a field because the response callback later writes this same value into
-                // the cache and the event.
-                cartype = editTextCarType.getText().toString().trim();
-                if (TextUtils.isEmpty(cartype)) {
-                    Toast.makeText(getContext(), "你输入的内容为空", Toast.LENGTH_SHORT).show();
-                }else {
-                    doUpdateUser();
-                }
+                submitCarType();
             }
         });
     }
 
+    private void submitCarType(){
+        if (isSubmitting) {
+            return;
+        }
+        // Kept in a field because the response callback later writes this same value into
+        // the cache and the event.
+        cartype = editTextCarType.getText().toString().trim();
+        if (TextUtils.isEmpty(cartype)) {
+            Toast.makeText(getContext(), "你输入的内容为空", Toast.LENGTH_SHORT).show();
+        }else {
+            doUpdateUser();
+        }
+    }
+
     private void doUpdateUser(){
+        isSubmitting = true;
         // Every argument except cartype comes from the cached user, so the server receives the
         // current values for the rest of the profile.
         ApiHttpClient.updateUser(this, userInfo.getDriverId(), userInfo.getvName(), cartype, userInfo.getName(),userInfo.getCompany(),userInfo.getAge(),userInfo.getGender(),userInfo.getdAge(), new JsonCallback<UserInfo>(UserInfo.class) {
@@ -107,6 +136,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                isSubmitting = false;
                 hideWaitingDialog();
             }
         });
